When slide playback runs in sleep mode, the view model knows when the run will end, but nothing outside it can find out how much time is left. A screen can only ask whether the sleep timer is running at all, so users cannot see a countdown or tell whether the run is about to stop. The view model should publish the remaining sleep time as observable data. It should update about once a second while the timer runs and read zero when no sleep timer is active. Existing playback, stopping and completion behaviour must stay the same.

Today startSleepPlayback handles sleep mode in one step. It stores the chosen minutes with preferences.setSlideSleepTime, then posts a single delayed callback on the main-looper handler. That callback runs finishPlayback after TimeUnit.MINUTES.toMillis(sleepTimer) milliseconds. The end time is never stored, so it lives only inside the handler's message queue. isSleepTimerRunning answers yes or no, and that is all a screen can learn. The fragment that drives playback already checks isSleepTimerRunning and fills progress bars from getSlideInterval and getSlideSleepTime. It has everything it needs to draw a countdown except the time that is left.

The gap comes from discarding the deadline at the moment of scheduling. So the first decision is to keep it. I want a field holding the uptime at which the timer elapses, measured on the same clock the handler uses, which is SystemClock.uptimeMillis. Then I schedule the finish with handler.postAtTime against that stored value instead of postDelayed with a relative delay. The two calls behave the same. postDelayed is defined as postAtTime at uptime plus delay, and a deadline already in the past runs as soon as possible in both forms. The gain is that the countdown and the real finish share one number and cannot drift apart.

For publishing I use a MutableLiveData<Long> of remaining milliseconds, next to the other LiveData fields, with a public getter returning LiveData<Long>. The constructor seeds it with 0, the same way ttsReady is seeded with false, so an observer never sees null. I considered exposing only the deadline and letting the UI compute the difference. That would push clock handling into every screen, and callers would still need their own ticking. Observable remaining time fits how the rest of this class talks to its screens.

The ticking goes on the existing handler. A private Runnable field refers to a private tick method. The tick reads the deadline, computes max(0, deadline - uptimeMillis), publishes it, and reposts itself while time is left. The repost delay is the smaller of one second and the remaining time. That way the last tick lands on the deadline and reports 0, and no further tick is scheduled after it. The tick also returns at once unless mIsSleepTimerRunning is true and a deadline is set, so a stray tick can never publish a stale value.

Putting the tick on the same handler matters for stopping. stopSleepTimer already calls handler.removeCallbacksAndMessages(null). The comment on the handler field explains that this is safe because the handler only carries the sleep-timer callback. With the tick added, the handler carries two kinds of message, and both belong to the sleep timer. Clearing everything is still correct and now cancels the countdown as well. I will reword the field comment and the javadoc of stopSleepTimer to say so, because both would otherwise be false.

stopSleepTimer also has to reset the new state. It sets the deadline back to 0 and publishes 0 remaining, next to mIsSleepTimerRunning = false. Since startSleepPlayback calls stopSleepTimer first, every new run starts from a clean countdown. A run without sleep mode then leaves the value at 0, which is what the task asks for.

Threading needs care. The handler is bound to the main looper, so ticks and finishPlayback run on the main thread. startSleepPlayback calls observe on the slide LiveData, which only works on the main thread, so it runs there as well. A naive postValue in stopSleepTimer would be wrong. startSleepPlayback calls stopSleepTimer and then publishes the first countdown value. A posted 0 from the stop would arrive after that first value and overwrite it. So the main-thread path must use setValue. stopSleepTimer is public, though, and I cannot rule out that some caller reaches it from another thread, where setValue would throw. A small helper handles both cases: it calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Looper is already imported, and the only new import is SystemClock.

The order of the finish and the last tick at the deadline needs checking. Both can become due at the same uptime. If the tick runs first, it publishes 0 and does not repost. finishPlayback then runs, sees the timer still marked running, and calls stopSleepTimer, which publishes 0 again and clears the queue. If finishPlayback runs first, stopSleepTimer removes the pending tick and publishes 0. Either way observers end at 0 and the completion listener fires exactly once, the same as today.

Take sleepTimer = 30 as an example. Today a single callback is posted 1,800,000 ms ahead, and until it fires the only visible state is isSleepTimerRunning returning true. With the change, the deadline is the start uptime plus 1,800,000. The first tick runs synchronously inside startSleepPlayback and publishes about 1,800,000. After that the value drops by roughly 1,000 every second. When 400 ms remain, the next tick is scheduled 400 ms out and publishes 0. The finish callback then fires at the stored deadline as before.

Now a run without sleep mode, for example an interval of 5 with sleepMode false. Today nothing is posted on the handler and the slide runs until stopped. With the change, still nothing is posted. The stopSleepTimer call at the start of the run published 0, and the value stays 0 for the whole run. A screen can treat 0 as no sleep timer.

The builder only rejects zero, so a negative sleepTimer can reach startSleepPlayback. Today that gives postDelayed a negative delay, and the finish runs on the next loop. With postAtTime the deadline lies in the past and the finish also runs on the next loop. The first tick computes a negative difference, clamps it to 0, publishes 0 and schedules nothing. Behaviour matches the present code, and the countdown never shows a negative number.

onCleared calls stopSleepTimer, so clearing the view model also cancels the tick and leaves the handler empty. Nothing else in the class posts to the handler, so removing every message still touches nothing outside the sleep timer. The completion listener contract, the slide emission path and the stored preferences are untouched. Existing callers compile and behave as before, because the new getter is purely additive.

A test should pin down these points. Before any playback the value is 0. After starting sleep mode with one minute, the first published value is 60,000 less the time taken to run. Advancing a shadowed main looper by one second lowers it by 1,000. Advancing to the deadline publishes 0 and invokes the completion listener once. A run without sleep mode keeps the value at 0. Calling stopSleepTimer mid-countdown publishes 0 and leaves no pending tick.

I am deliberately leaving out pausing the timer or adding minutes to it. Both would need changes to how SlideModule is driven, and neither is needed to show the user how long the run has left.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -70,10 +71,26 @@
     private ThumbnailsDatabases thumbnailDb;
     private AppSettings preferences;
     /**
-     * Bound to the main looper. In this class it only carries the sleep-timer callback, which is
-     * why stopSleepTimer can clear all its messages.
+     * Bound to the main looper. In this class it only carries the sleep-timer callback and the
+     * sleep countdown tick, both of which belong to the sleep timer, which is why stopSleepTimer
+     * can clear all its messages.
      */
     private Handler handler;
+    /**
+     * How often the remaining sleep time is refreshed while a sleep timer runs.
+     */
+    private static final long SLEEP_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Remaining time of the sleep timer in milliseconds. It is 0 while no sleep timer runs and is
+     * refreshed about once a second while one does.
+     */
+    private MutableLiveData<Long> sleepRemainingMillis = new MutableLiveData<>();
+    /**
+     * Uptime at which the sleep timer elapses, on the same clock the handler uses. It is 0 while
+     * no sleep timer runs.
+     */
+    private long mSleepDeadline;
+    private final Runnable mSleepTick = this::tickSleepCountdown;
 
     private TextToSpeech mPronounceTts;
     private TextToSpeech mMeaningTts;
@@ -105,6 +122,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         ttsReady.setValue(false);
+        sleepRemainingMillis.setValue(0L);
     }
 
     private void applyPronounceLanguage(Locale locale) {
@@ -183,6 +201,34 @@
             if (listener != null) {
                 listener.onComplete();
             }
+        }
+    }
+
+    /**
+     * Publishes the time left until mSleepDeadline and schedules the next tick. The last tick is
+     * shortened so that the countdown reaches 0 when the sleep timer elapses, and no tick is
+     * scheduled after that.
+     */
+    private void tickSleepCountdown() {
+        if (!mIsSleepTimerRunning || mSleepDeadline == 0) {
+            return;
+        }
+        long remaining = Math.max(0L, mSleepDeadline - SystemClock.uptimeMillis());
+        publishSleepRemaining(remaining);
+        if (remaining > 0) {
+            handler.postDelayed(mSleepTick, Math.min(SLEEP_TICK_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Sets the value at once on the main thread, so that a reset from stopSleepTimer cannot land
+     * after the first value of a new run. Other threads fall back to postValue.
+     */
+    private void publishSleepRemaining(long remaining) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sleepRemainingMillis.setValue(remaining);
+        } else {
+            sleepRemainingMillis.postValue(remaining);
         }
     }
 
@@ -512,12 +558,17 @@
                 sleepTimerOptions.sleepTimer);
         preferences.setSlideInterval(sleepTimerOptions.interval);
         // In sleep mode the run ends after sleepTimer minutes through finishPlayback on the main
-        // handler. For example, 30 gives 1,800,000 ms.
+        // handler. For example, 30 gives 1,800,000 ms. The deadline is kept so that the countdown
+        // and the finish share the same point in time, and the first countdown value is published
+        // right away.
         if (sleepTimerOptions.sleepMode) {
             preferences.setSlideSleepTime(sleepTimerOptions.sleepTimer);
-            handler.postDelayed(
+            mSleepDeadline = SystemClock.uptimeMillis()
+                    + TimeUnit.MINUTES.toMillis(sleepTimerOptions.sleepTimer);
+            handler.postAtTime(
                     () -> finishPlayback(completionListener),
-                    TimeUnit.MINUTES.toMillis(sleepTimerOptions.sleepTimer));
+                    mSleepDeadline);
+            tickSleepCountdown();
         }
         // Every word the slide emits becomes the current word, for as long as lifecycleOwner is
         // active.
@@ -537,11 +588,14 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending message on the handler, and here that
-     * is only the sleep-timer callback.
+     * is only the sleep-timer callback and the countdown tick. The remaining sleep time goes back
+     * to 0.
      */
     public void stopSleepTimer() {
         mIsSleepTimerRunning = false;
+        mSleepDeadline = 0;
         handler.removeCallbacksAndMessages(null);
+        publishSleepRemaining(0L);
         if (mSliderModule != null) {
             mSliderModule.stopSlide();
         }
@@ -592,6 +646,14 @@
 
     public boolean isSleepTimerRunning() {
         return mIsSleepTimerRunning;
+    }
+
+    /**
+     * Time left on the sleep timer in milliseconds. It is 0 before any playback, while slide
+     * playback runs without sleep mode and after playback has stopped.
+     */
+    public LiveData<Long> getSleepRemainingMillis() {
+        return sleepRemainingMillis;
     }
 
     public boolean isAutoTts() {
